If a profile photo export is cancelled midway or throws, the view model keeps reporting that it is processing, although nothing is running any more. The busy state should end however the export ends, so that a user can try again. Successful and failed saves should behave as they do today.

`exportProfilePhoto` sets `processing.value` to true, does the drawing and saving inside `withContext(Dispatchers.Default)`, and sets the flag back to false on the next line. That reset only runs when `withContext` returns normally. If it throws, the function exits first and the flag stays true. Because this is a suspend function, it runs in its caller's coroutine, and `withContext` throws `CancellationException` when that coroutine is cancelled. The profile photo activity builds the `ProfilePhotoRequest`, so the export probably runs in a scope tied to that screen. The view model can outlive that scope, for example across a rotation, and the recreated screen would then find a stale busy state.

I put the `withContext` call in a `try` and reset the flag in `finally`. Catching the exception and passing it to `handleErrorResult` would be wrong for cancellation, which is not an error to show and must keep propagating. Launching the work in a scope owned by the view model would let it survive the screen, but it would also change when the function returns to its caller, which is more than this problem needs.

Take an export cancelled while the bitmap is being saved. Under the present lines, `processing.value` is still true after the `CancellationException` leaves the function; under the new lines it is false, and the same exception still reaches the caller. A request whose `color` is "ffffff", without the leading hash, behaves alike: `Color.parseColor` throws `IllegalArgumentException`, which leaves the flag true today and false afterwards. The exception itself is not swallowed in either case.

On the normal path the flag still turns false before `sendEvent` or `handleErrorResult` is called, so a null `saved` is reported as before. The early return for a missing cut-out happens before the flag is set and needs no change. A test should cancel an export in progress and check that `processing` is false and that no `EditorResult` is sent. A second test should use the malformed colour and check both the rethrown exception and the flag.

@@ -90,22 +90,26 @@
     /**
      * Draws the cut-out across the width of a [ProfilePhotoRequest.ratio] background of its colour,
      * against the requested edge, and saves it; the screen then gets the result. Nothing happens
-     * before the cut-out is made.
+     * before the cut-out is made. [processing] ends with the export, also when it is cancelled or
+     * throws: this runs in the caller's scope, which the view model may outlive.
      */
     suspend fun exportProfilePhoto(request: ProfilePhotoRequest) {
         val cutout = state.value?.cutout ?: return
         processing.value = true
-        val saved = withContext(Dispatchers.Default) {
-            val width = cutout.width
-            val height = (width.toFloat() * request.ratio.height / request.ratio.width).roundToInt()
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(output)
-            canvas.drawColor(Color.parseColor(request.color))
-            val top = if (request.position == ImagePosition.TOP) 0 else height - cutout.height
-            canvas.drawBitmap(cutout, null, Rect(0, top, width, top + cutout.height), Paint(Paint.FILTER_BITMAP_FLAG))
-            imageRepository.save(output, Bitmap.CompressFormat.JPEG, showWatermark.value)
+        val saved = try {
+            withContext(Dispatchers.Default) {
+                val width = cutout.width
+                val height = (width.toFloat() * request.ratio.height / request.ratio.width).roundToInt()
+                val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(output)
+                canvas.drawColor(Color.parseColor(request.color))
+                val top = if (request.position == ImagePosition.TOP) 0 else height - cutout.height
+                canvas.drawBitmap(cutout, null, Rect(0, top, width, top + cutout.height), Paint(Paint.FILTER_BITMAP_FLAG))
+                imageRepository.save(output, Bitmap.CompressFormat.JPEG, showWatermark.value)
+            }
+        } finally {
+            processing.value = false
         }
-        processing.value = false
         if (saved != null) sendEvent(EditorResult(saved.fileUri)) else handleErrorResult(CustomResult.Error(CustomResult.GENERIC_ERROR))
     }
 }
